The launchers that accept any Context (the two knowledge market lists and both album detail variants) each carry their own copy of the same closing steps: set the new-task flag, point at the target package, check that the screen resolves, then show the toast or start it. The reason the flag is mandatory is explained in only one of them. Please have those steps and that explanation live in one place, so the four cannot drift apart. Method signatures, extras, target screens, the toast text and the launch behaviour must all stay exactly as they are.

Four methods here take a plain Context: knowledgeMarketListActivity, knowledgeMarketModuleListActivity and the two albumDetailActivity overloads. After filling in their extras they all end identically. They add FLAG_ACTIVITY_NEW_TASK, set a ComponentName with the same package and a class name, call queryIntentActivities with MATCH_DEFAULT_ONLY, and then either show the toast or call startActivity. The only thing that varies in that ending is the class name, and the two album overloads do not differ even in that.

The repetition matters because one of those steps is a rule and not a choice. On Android, starting an activity from a non-activity context without the new-task flag throws. The search code does pass the application object to albumDetailActivity, so this is a live case. Yet the comment giving the reason sits only in knowledgeMarketListActivity. Someone tidying the album overloads would see a bare addFlags line with nothing to say it is load-bearing, and someone adding another Context launcher has to remember to copy it.

So I want one private method, startInNewTask, that takes the context, the intent with its extras already set, and the fully qualified class name. It owns the flag, the component, the lookup and the choice between toast and start. Each launcher keeps what is its own: its signature, its extras and its class name. The comment about the flag moves into the shared method, where it covers all four cases, and leaves the one launcher that holds it today.

The album overloads suggest a shorter route, which is to let the version without autoPlay call the other with false. I reject that because it is not equivalent. The longer overload writes AUTO_PLAY, while the shorter one leaves the key out, so the receiving screen falls back on whatever default it asks for. Writing false would replace that default, and I would have to check the receiver before claiming nothing changes. Sharing only the ending keeps the absence of the key intact, and the comment saying that this put is the only difference between the overloads stays true.

I also considered a broader method with a boolean for the flag, so that launchers taking an activity could use it too. That would turn the flag back into something each caller decides, which is the very mistake I want to make hard. Keeping the method limited to launchers that accept any Context gives it a single clear contract: whoever calls it gets the flag. Launchers that take an activity can choose their task behaviour for themselves and stay outside this work.

Take knowledgeMarketListActivity with categoryId 7. Today the intent gets TAB_CATEGORY_ID set to 7, then the flag, then the component for KnowledgeMarketListActivity. If the lookup returns an empty list the user sees 找不到目标Activity and nothing starts; otherwise startActivity receives that intent. With the shared method, the launcher writes the same 7 under the same key and hands over the intent and class name. The flag, component, lookup and branch then follow in the same order, with the same result for both an empty and a non-empty list.

For albumDetailActivity called with the application object, from "FROM_SEARCH", a null preId and preName "yoga", the intent today holds FROM as "FROM_SEARCH", PRE_ID as null and PRE_NAME as "yoga", plus the flag. Under the new lines those puts are untouched and the flag is added inside startInNewTask before startActivity runs, so the non-activity context remains safe. Called with autoPlay true, the longer overload still puts AUTO_PLAY as true before handing over.

The shared method modifies the intent it receives, which would be a hazard if somebody else held on to that object. Here knowledgeMarketListActivity visibly builds a fresh one, and the other three use a local variable that never comes in as a parameter, so the mutation stays private to the call. A null context is worth a thought as well, since some fragments pass getActivity(). Today that fails on getPackageManager, and it will fail on the same call afterwards, one frame deeper. I leave that alone, because guarding against it would be a change of behaviour.

No new import is needed: ComponentName, Intent, PackageManager and ShowToast are all used in these lines already. The method is private and static, so nothing is added to what other classes can call, and the public signatures do not move. The class names stay as full strings in each launcher, which keeps them searchable when a target screen is moved or renamed.

A test should pin the observable intent for each of the four launchers: the component's package and class, the presence of the new-task flag, and the extras with their types. It should assert that the shorter album overload produces no AUTO_PLAY key at all, while the longer one carries the value passed in. Two further cases cover the branch, one where the package manager returns nothing and startActivity must not be called, and one where it returns a match and startActivity is called once. Running the flag check with an application context guards the rule that motivates this.

@@ -85,6 +85,26 @@
         public static final String PLAYER_DURATION = "PLAYER_DURATION";
     }
 
+    /**
+     * Opens a screen of the target package with FLAG_ACTIVITY_NEW_TASK, or shows a short toast when
+     * no installed activity matches. Shared by the launchers that accept any Context.
+     *
+     * @param context   may be a non-activity context
+     * @param intent    carries the extras; the flag and the component are set here
+     * @param className fully qualified name of the activity to open
+     */
+    private static void startInNewTask(Context context, Intent intent, String className) {
+        // Takes a plain Context, so FLAG_ACTIVITY_NEW_TASK is required: on Android, starting an
+        // activity from a non-activity context without it throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName("io.zaltevia.valmeto", className));
+        if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            ShowToast.Short(context, "找不到目标Activity");
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
 
     /**
      * 购买记录
@@ -180,18 +200,10 @@
      * @param context
      */
     public static void knowledgeMarketListActivity(Context context, int categoryId) {
-        // Takes a plain Context, so FLAG_ACTIVITY_NEW_TASK is required: on Android, starting an
-        // activity from a non-activity context without it throws.
         Intent intent = new Intent();
         intent.putExtra(TAB_CATEGORY_ID, categoryId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(new ComponentName("io.zaltevia.valmeto",
-                "io.zaltevia.valmeto.knowledgemarket.knowledgemarketList.KnowledgeMarketListActivity"));
-        if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-            ShowToast.Short(context, "找不到目标Activity");
-        } else {
-            context.startActivity(intent);
-        }
+        startInNewTask(context, intent,
+                "io.zaltevia.valmeto.knowledgemarket.knowledgemarketList.KnowledgeMarketListActivity");
     }
 
     /**
@@ -207,14 +219,8 @@
         intent.putExtra(Album.FROM, from);
         intent.putExtra(Album.PRE_ID, preId);
         intent.putExtra(Album.PRE_NAME, preName);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(new ComponentName("io.zaltevia.valmeto",
-                "io.zaltevia.valmeto.knowledgemarket.KnowledgeMainBusinessModuleListActivity"));
-        if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-            ShowToast.Short(context, "找不到目标Activity");
-        } else {
-            context.startActivity(intent);
-        }
+        startInNewTask(context, intent,
+                "io.zaltevia.valmeto.knowledgemarket.KnowledgeMainBusinessModuleListActivity");
     }
 
     /**
@@ -252,14 +258,8 @@
         intent.putExtra(Album.FROM, from);
         intent.putExtra(Album.PRE_ID, preId);
         intent.putExtra(Album.PRE_NAME, preName);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(new ComponentName("io.zaltevia.valmeto",
-                "io.zaltevia.valmeto.club.albumdetail.AlbumDetailActivity"));
-        if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-            ShowToast.Short(context, "找不到目标Activity");
-        } else {
-            context.startActivity(intent);
-        }
+        startInNewTask(context, intent,
+                "io.zaltevia.valmeto.club.albumdetail.AlbumDetailActivity");
     }
 
     /**
@@ -280,14 +280,8 @@
         intent.putExtra(Album.PRE_NAME, preName);
         // This put is the only difference from the overload above.
         intent.putExtra(Album.AUTO_PLAY, autoPlay);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(new ComponentName("io.zaltevia.valmeto",
-                "io.zaltevia.valmeto.club.albumdetail.AlbumDetailActivity"));
-        if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-            ShowToast.Short(context, "找不到目标Activity");
-        } else {
-            context.startActivity(intent);
-        }
+        startInNewTask(context, intent,
+                "io.zaltevia.valmeto.club.albumdetail.AlbumDetailActivity");
     }
 
     /**
